The four text layouts are built by four near-identical methods. Lowercase and uppercase differ only in the shift-key icon and the view tag. The two symbol sets differ only in the third-row switch keys and the tag. Any change to the shared row structure, such as key widths, the enter key or the bottom row, has to be made twice, and the copies can drift apart unnoticed.

Each pair of layouts should come from a single builder, so that each row structure is written once. What users see and press must stay exactly as it is now.

Today buildKeyboards calls five builders, one per layout. createAlphaKeyboard and createUpperKeyboard have the same row structure. Both lay out 10 character keys at 8.5 plus delete at 15 in row 0, then a 3.5 spacer, 9 keys and enter at 20 in row 1. Row 2 is a shift key, 9 keys and another shift key. The bottom row is "?123", two keys, a 34-wide space, three keys and the icon key. They differ in only two ways. The alpha view draws DrawableIds.sym_keyboard_shift on its shift keys and is tagged MODE_ALPHA. The upper view draws DrawableIds.sym_keyboard_shift_locked and is tagged MODE_SHIFT.

createSymbolsKeyboard and createSymbols2Keyboard are the same kind of pair. Rows 0, 1 and 3 match exactly. In row 2, the first set puts "~[<" keys with code MODE_SYM2 on both sides and tags the view MODE_SYM1. The second set puts "?123" keys with code MODE_SYM1 there and tags the view MODE_SYM2.

That makes roughly 40 lines written twice for each pair. Any fix to the enter key, the delete width or the bottom-row split has to be repeated by hand in the other copy. Nothing would show that one copy was missed. The copies already differ cosmetically: the upper builder has no "First row" comment, while the other three do. That is the kind of quiet divergence I want to prevent before it reaches the key layout itself.

My plan is to turn each pair into one parameterised builder. The letter builder takes the key array, the shift icon and the tag, and becomes createLetterKeyboard(keys, shiftIcon, tag). The symbol builder takes the key array, the label and target mode for the third-row switch keys, and the tag, and becomes createSymbolKeyboard(keys, switchLabel, switchMode, tag). I rename both because the old names would mislead. createAlphaKeyboard would also build the shift layout, and createSymbolsKeyboard would also build the second set. Both methods are private, so the rename cannot reach any caller.

The other obvious option is a single builder for all four text layouts. I am deliberately not doing that. The letter and symbol layouts differ in kind, not only in value. The letter layout's third-row side keys are icon keys, added through the private addKey helper with a drawable. The symbol layout's side keys are text keys, added through kb.addKey with a label. The bottom-left key also differs in both label and target: "?123" to MODE_SYM1 on the letters, "ABC" to MODE_ALPHA on the symbols. One builder would need an icon-or-label branch and about six parameters. Each call site would then be harder to read than the duplication it replaces. Two builders, each with two or three parameters, remove the copies without hiding which layout is which. The PIN layout has an entirely different grid and stays as it is.

I also considered deriving the tag from the other arguments. The letter builder could tag MODE_SHIFT whenever the icon is the locked one. The symbol builder could tag the set that is not switchMode. Both tricks tie the view's identity to an icon or to the opposite mode, and that breaks as soon as a third symbol set or a new icon appears. An explicit tag argument costs one parameter and keeps each call site self-describing.

buildKeyboards changes only in its four calls. The lowercase call becomes createLetterKeyboard with the lowerKeys array (shuffled when shuffle is set), DrawableIds.sym_keyboard_shift and MODE_ALPHA. The uppercase call passes upperKeys, DrawableIds.sym_keyboard_shift_locked and MODE_SHIFT. The first symbol set passes symbolKeys, "~[<", MODE_SYM2 and MODE_SYM1. The second passes extraSymbolKeys, "?123", MODE_SYM1 and MODE_SYM2. The calls stay in the same order: lower, upper, symbols, symbols 2, then PIN. So generateKeyCode is still called in the same sequence, once per character key and once per space key. keyCodes is still replaced before the first call.

Two examples check that nothing changes. For the first symbol set, the old code ran symkb.addKey(2, MODE_SYM2, "~[<", MODE_SYM2, 8.5f) on each side of row 2 and then symkb.setTag(MODE_SYM1). The new builder, called with "~[<", MODE_SYM2 and MODE_SYM1, runs symkb.addKey(2, switchMode, switchLabel, switchMode, 8.5f), which resolves to addKey(2, -3, "~[<", -3, 8.5f), and then setTag(-2). For the uppercase layout, the old code called addKey(upperkb, 2, MODE_SHIFT, DrawableIds.sym_keyboard_shift_locked, 8.5f) twice and tagged MODE_SHIFT. The new builder, called with that drawable and MODE_SHIFT, calls addKey(abc, 2, MODE_SHIFT, shiftIcon, 8.5f) twice and runs abc.setTag(tag), which gives the same keys and the same tag of -1.

Behaviour at runtime stays the same. InternalKeyListener still receives -1 from either shift key. It still moves from MODE_ALPHA to MODE_SHIFT and from anything else back to MODE_ALPHA. The symbol switch keys still report -3 or -2, and ABC still reports MODE_ALPHA. Each view is measured with measure(0, 0) as before. show and adjustForKeyboard still read alphaKeyboard's measured height, and that view has the same rows as before.

Nothing outside the class needs to change. SecureWebView calls buildKeyboards, getMode and getKeyCode. SecureEditor calls setMode with MODE_ALPHA or MODE_DIGITS. All of these keep their signatures and results. KeyboardView works with the mode constants and the shift-state object, not with the builders. The view tags, which probably identify each view's mode, keep their values.

The comments need care. The javadoc on the old upper builder said the layout matches alpha but uses the locked icon, and that either shift key returns to alpha. The first point is now stated where the letter builder explains its parameters. The second is already covered by the InternalKeyListener comment. The javadoc on the second symbol set said its third-row keys go back to the first set. The new symbol-builder javadoc instead says both third-row keys switch to switchMode, the other set, and that ABC returns to alpha. The letter builder's javadoc keeps the row-width arithmetic, 10×8.5+15 and 3.5+9×8.5+20, both equal to 100. It also keeps the note that row 2 ends at index 27 with "?" when unshuffled. That holds for upperKeys too, since indices 26 to 32 are identical in both letter arrays.

One edge case is worth stating. Because the builders are shared, a wrong argument at a call site, for example swapping switchMode and tag, would now yield a symbol set that switches to itself. That mistake is visible at the single call site in buildKeyboards, which is easier to review than two 40-line bodies.

A test should build the keyboards with shuffle off and then check each layout. Each layout's tag should match its mode: -4, -1, -2, -3 and -100 for the five views. The third-row keys on the first symbol set should report -3 and those on the second should report -2, and the shift keys on both letter layouts should report -1. After one build, getKeyCode applied to every issued character value should give the unshuffled code points in layout order, for example 113 for "q" first in lowercase and 81 for "Q" first in uppercase. Finally, a press on each layout's shift or switch key should move the mode exactly as before the refactor.

@@ -331,10 +331,14 @@
     keyCodes =new SparseIntArray();
     // Each array is shuffled independently, and every key gets its own code, so the same character
     // has different codes in different layouts.
-    alphaKeyboard =createAlphaKeyboard(shuffle ? shuffled(lowerKeys) : lowerKeys);
-    upperKeyboard =createUpperKeyboard(shuffle ? shuffled(upperKeys) : upperKeys);
-    symbolsKeyboard =createSymbolsKeyboard(shuffle ? shuffled(symbolKeys) : symbolKeys);
-    symbols2Keyboard =createSymbols2Keyboard(shuffle ? shuffled(extraSymbolKeys) : extraSymbolKeys);
+    alphaKeyboard =createLetterKeyboard(shuffle ? shuffled(lowerKeys) : lowerKeys,
+        DrawableIds.sym_keyboard_shift, MODE_ALPHA);
+    upperKeyboard =createLetterKeyboard(shuffle ? shuffled(upperKeys) : upperKeys,
+        DrawableIds.sym_keyboard_shift_locked, MODE_SHIFT);
+    symbolsKeyboard =createSymbolKeyboard(shuffle ? shuffled(symbolKeys) : symbolKeys,
+        "~[<", MODE_SYM2, MODE_SYM1);
+    symbols2Keyboard =createSymbolKeyboard(shuffle ? shuffled(extraSymbolKeys) : extraSymbolKeys,
+        "?123", MODE_SYM1, MODE_SYM2);
     pinKeyboard =createPinKeyboard(shuffle ? shuffled(digitKeys) : digitKeys);
     // Puts the rebuilt view for the current mode into the container.
     setMode(mode);
@@ -345,49 +349,11 @@
   }
 
   /**
-   * The layout matches createAlphaKeyboard but uses the locked shift icon. Pressing either shift
-   * key returns to alpha.
-   */
-  private KeyboardView createUpperKeyboard(String[] keys) {
-    KeyboardView upperkb =createKeyboardView();
-    upperkb.setShiftState(this);
-    upperkb.setRowCount(4);
-
-    int c = 0;
-    c =addRow(upperkb, 0, keys, 8.5f, c, 10);
-    upperkb.addIconKey(0, KEYCODE_DELETE, DrawableIds.sym_keyboard_delete,
-        KEYCODE_DELETE, 15);
-
-    // Second row
-    addSpacer(upperkb, 1, 3.5f);
-    c =addRow(upperkb, 1, keys, 8.5f, c, 9);
-    if (enterLabel != null)
-      upperkb.addKey(1, KEYCODE_ENTER, enterLabel, KEYCODE_ENTER, 20);
-    else
-      upperkb.addIconKey(1, KEYCODE_ENTER, DrawableIds.sym_keyboard_return,
-          KEYCODE_ENTER, 20);
-
-    // Third row
-    addKey(upperkb, 2, MODE_SHIFT, DrawableIds.sym_keyboard_shift_locked, 8.5f);
-    c =addRow(upperkb, 2, keys, 8.5f, c, 9);
-    addKey(upperkb, 2, MODE_SHIFT, DrawableIds.sym_keyboard_shift_locked, 8.5f);
-
-    // Bottom row
-    upperkb.addKey(3, MODE_SYM1, "?123", MODE_SYM1, 8.5f);
-    c =addRow(upperkb, 3, keys, 8.5f, c, 2);
-    addCharKey(upperkb, 3, " ", 34);
-    c =addRow(upperkb, 3, keys, 8.5f, c, 3);
-    addIconKey(upperkb, 3, 8.5f);
-
-    upperkb.measure(0, 0);
-    upperkb.setTag(MODE_SHIFT);
-    return upperkb;
-  }
-
-  /**
-   * The third-row keys open the second symbol set, and ABC returns to alpha.
-   */
-  private KeyboardView createSymbolsKeyboard(String[] keys) {
+   * Builds either symbol set. Both third-row keys switch to switchMode, the other set, and are
+   * labelled switchLabel. ABC returns to alpha. The view is tagged with tag.
+   */
+  private KeyboardView createSymbolKeyboard(String[] keys, String switchLabel, int switchMode,
+      int tag) {
     KeyboardView symkb =createKeyboardView();
     symkb.setShiftState(this);
     symkb.setRowCount(4);
@@ -408,9 +374,9 @@
           KEYCODE_ENTER, 20);
 
     // Third row
-    symkb.addKey(2, MODE_SYM2, "~[<", MODE_SYM2, 8.5f);
+    symkb.addKey(2, switchMode, switchLabel, switchMode, 8.5f);
     c =addRow(symkb, 2, keys, 8.5f, c, 9);
-    symkb.addKey(2, MODE_SYM2, "~[<", MODE_SYM2, 8.5f);
+    symkb.addKey(2, switchMode, switchLabel, switchMode, 8.5f);
 
     // Bottom row
     symkb.addKey(3, MODE_ALPHA, "ABC", MODE_ALPHA, 8.5f);
@@ -420,47 +386,7 @@
     addIconKey(symkb, 3, 8.5f);
 
     symkb.measure(0, 0);
-    symkb.setTag(MODE_SYM1);
-    return symkb;
-  }
-
-  /**
-   * The third-row keys go back to the first symbol set.
-   */
-  private KeyboardView createSymbols2Keyboard(String[] keys) {
-    KeyboardView symkb =createKeyboardView();
-    symkb.setShiftState(this);
-    symkb.setRowCount(4);
-
-    // First row
-    int c = 0;
-    c =addRow(symkb, 0, keys, 8.5f, c, 10);
-    symkb.addIconKey(0, KEYCODE_DELETE, DrawableIds.sym_keyboard_delete,
-        KEYCODE_DELETE, 15);
-
-    // Second row
-    addSpacer(symkb, 1, 3.5f);
-    c =addRow(symkb, 1, keys, 8.5f, c, 9);
-    if (enterLabel != null)
-      symkb.addKey(1, KEYCODE_ENTER, enterLabel, KEYCODE_ENTER, 20);
-    else
-      symkb.addIconKey(1, KEYCODE_ENTER, DrawableIds.sym_keyboard_return,
-          KEYCODE_ENTER, 20);
-
-    // Third row
-    symkb.addKey(2, MODE_SYM1, "?123", MODE_SYM1, 8.5f);
-    c =addRow(symkb, 2, keys, 8.5f, c, 9);
-    symkb.addKey(2, MODE_SYM1, "?123", MODE_SYM1, 8.5f);
-
-    // Bottom row
-    symkb.addKey(3, MODE_ALPHA, "ABC", MODE_ALPHA, 8.5f);
-    c =addRow(symkb, 3, keys, 8.5f, c, 2);
-    addCharKey(symkb, 3, " ", 34);
-    c =addRow(symkb, 3, keys, 8.5f, c, 3);
-    addIconKey(symkb, 3, 8.5f);
-
-    symkb.measure(0, 0);
-    symkb.setTag(MODE_SYM2);
+    symkb.setTag(tag);
     return symkb;
   }
 
@@ -497,10 +423,12 @@
   }
 
   /**
-   * Rows 0 and 1 each total 100 (10×8.5+15 and 3.5+9×8.5+20). Unshuffled, row 2 ends at index 27
-   * with "?". The bottom row then puts "," and "_" before the space and "/", "." and "," after it.
-   */
-  private KeyboardView createAlphaKeyboard(String[] keys) {
+   * Builds the lowercase or the uppercase layout, which differ only in their keys, in the icon on
+   * both shift keys and in the tag. Rows 0 and 1 each total 100 (10×8.5+15 and 3.5+9×8.5+20).
+   * Unshuffled, row 2 ends at index 27 with "?". The bottom row then puts "," and "_" before the
+   * space and "/", "." and "," after it.
+   */
+  private KeyboardView createLetterKeyboard(String[] keys, int shiftIcon, int tag) {
     KeyboardView abc =createKeyboardView();
     abc.setShiftState(this);
     abc.setRowCount(4);
@@ -521,9 +449,9 @@
           KEYCODE_ENTER, 20);
 
     // Third row
-    addKey(abc, 2, MODE_SHIFT, DrawableIds.sym_keyboard_shift, 8.5f);
+    addKey(abc, 2, MODE_SHIFT, shiftIcon, 8.5f);
     c =addRow(abc, 2, keys, 8.5f, c, 9);
-    addKey(abc, 2, MODE_SHIFT, DrawableIds.sym_keyboard_shift, 8.5f);
+    addKey(abc, 2, MODE_SHIFT, shiftIcon, 8.5f);
 
     // Bottom row
     abc.addKey(3, MODE_SYM1, "?123", MODE_SYM1, 8.5f);
@@ -533,7 +461,7 @@
     addIconKey(abc, 3, 8.5f);
 
     abc.measure(0, 0);
-    abc.setTag(MODE_ALPHA);
+    abc.setTag(tag);
     return abc;
   }
 
